The welcome screen's VPN entry gives no sign of whether a VPN is connected. The sidebar entry already turns its icon green while any VPN network is up and reverts when the tunnel drops. On the welcome screen the user has to open the VPN screen just to find out. The welcome entry should show the same state: its text should be green while a VPN network is up and back to its normal colours otherwise. It should still show the screen's usual focus highlight while focused, and update live as the tunnel comes and goes.

Today the VPN state is tracked process-wide. `startVpnWatch` reads the current state with `isVpnActiveNow`, stores it in `sVpnUp`, and registers one network callback per process. That callback's `onAvailable` and `onLost` update `sVpnUp` and call `repaintIcon`. `repaintIcon` only knows about `sIconRef`, the weak reference to the sidebar icon. It returns as soon as that reference is empty.

`installWelcome` never touches any of this. It sets the entry's text to "VPN", wires LEFT/RIGHT focus and the click, and re-asserts the Settings listener. Nothing about the entry depends on `sVpnUp`, so the one screen where the VPN button sits beside Settings is the one that cannot show the connection.

The fix I want follows the same shape as the sidebar. I will keep a weak reference to the welcome `TextView` next to `sIconRef`, so a finished activity is not kept alive through a static. I will also remember the entry's original text colours so they can be restored when the VPN goes down. `installWelcome` will store both, paint the entry once, and call `startVpnWatch` with the application context. The once-per-process callback registration then covers this screen as well, even when the sidebar was never installed in this process.

`repaintIcon` becomes the single place that pushes state to both views. Its early return on an empty `sIconRef` must go. Otherwise a collected sidebar icon, or one that never existed, would stop the welcome entry from ever repainting. Each view is checked on its own and updated through its own `post`, because network callbacks arrive off the UI thread. I keep the method's name: it is private and the callback already calls it. I only change its doc comment, which would otherwise claim it handles just the icon.

For the colour itself I considered copying `applyIconColor` and calling `setColorFilter` on a `TextView`. That does not exist for text. The real choice is between `setTextColor(int)` and `setTextColor(ColorStateList)`. A plain int would wipe out the host's state list, so a focused entry would lose its focus highlight while connected. On a D-pad screen that would make it hard to tell where focus is.

So the new `applyWelcomeColor` builds a small state list. The focused state keeps whatever colour the original list gives for `android.R.attr.state_focused`, falling back to its default colour. Every other state gets `CONNECTED_GREEN`. When `sVpnUp` is false, it simply sets the remembered original list back.

A `ColorStateList` holds no view or context, so a static `sWelcomeColors` leaks nothing. The body sits in a try/catch that swallows everything, matching `applyIconColor`.

Capturing the original colours has one trap. `installWelcome` may be called again on the same view while the VPN is up. By then `getTextColors()` already returns my green list, and capturing it would make green the colour to "restore". I therefore capture colours and replace `sWelcomeRef` only when the referenced view differs from `wVpn`. A new welcome view gets fresh colours. The same view keeps the ones taken before the first tint. If `sWelcomeColors` is somehow still null, `applyWelcomeColor` returns without touching the view.

I also call `applyWelcomeColor` directly in `installWelcome`, before `startVpnWatch`. `startVpnWatch` returns early without painting when `getSystemService` yields no `ConnectivityManager`. The direct call at least leaves the entry in a defined state, using whatever `sVpnUp` currently holds. When the watch does run, its fresh `isVpnActiveNow` result is painted through `repaintIcon`'s post, so a briefly stale first paint is corrected within the same frame queue.

The welcome code already assumes the host resets things on this screen. It re-applies the Settings listener through `reassert` at post, after 400 ms, after 1200 ms, and whenever the window regains focus. A host that restyles the entry would just as likely reset its text colour. So I add the colour to `reassert` as well. That `Runnable` only exists when `wSettings` is non-null, which is fine: in the other case the direct paint and the callback still cover the entry.

Concrete cases follow from the new lines. Suppose the welcome entry's original list is white when unfocused, and some other colour X when focused. If a VPN network is up when `installWelcome` runs, the entry currently stays white. With the change, its unfocused text becomes 0xFF2FE08A and its focused text stays X. If the tunnel later drops, `onLost` rescans. With no VPN network left, `sVpnUp` becomes false and the posted `applyWelcomeColor` puts the original white/X list back. With a second VPN network still present, `isVpnActiveNow` returns true and the entry stays green, exactly as the sidebar icon does.

A few related spots need their comments mended. The file header says the callback tints "the icon through a weak reference". The `startVpnWatch` doc and its opening comment speak only of the icon. The comment in `install` says that once the icon is collected, `repaintIcon` does nothing, which stops being true. The `installWelcome` doc should mention the new colouring. The only new import is `android.content.res.ColorStateList`. No public signature changes: `install(Activity)` and `installWelcome(View)` keep their parameters and return types.

Only one welcome entry is tracked at a time, the most recently installed view. That is consistent with how `sIconRef` treats the sidebar. Calling `install` also repaints the welcome entry through the shared `repaintIcon`. That is harmless because it just re-applies the current state. The sidebar and welcome paths never write each other's references.

A test should pin down several things. The welcome entry's text colour follows `sVpnUp` in both directions. The focused-state colour survives while connected. A second `installWelcome` on the same view while connected still restores the pre-tint colours after disconnect. A collected or absent sidebar icon no longer blocks the welcome repaint. It should also confirm that the network callback is still registered only once when both install paths run in one process, since `sCallbackRegistered` guards it and is never reset.

@@ -4,14 +4,15 @@
  * and on its neighbours My List, Sports and Settings, and mirrors the sidebar's open state from
  * the My List label. It then applies a stored show/hide flag and refreshes that flag from a remote
  * JSON config on a background thread. A process-wide network callback tracks whether a VPN network
- * is up and tints the icon through a weak reference, while installWelcome wires a LEFT/RIGHT pair
- * on the welcome screen.
+ * is up and tints the sidebar icon and the welcome entry's text through weak references, while
+ * installWelcome wires a LEFT/RIGHT pair on the welcome screen.
  */
 package com.velberia;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
@@ -68,6 +69,13 @@
      * callbacks; it is never reset.
      */
     private static boolean sCallbackRegistered = false;
+    /** Welcome-screen VPN entry, weak for the same reason as sIconRef. */
+    private static WeakReference<TextView> sWelcomeRef = new WeakReference<>(null);
+    /**
+     * Text colours the welcome entry had before any tint, restored while no VPN network is up.
+     * A ColorStateList holds no view or context, so keeping it static leaks nothing.
+     */
+    private static ColorStateList sWelcomeColors = null;
 
     /** Sets up the sidebar VPN row: icon, label, D-pad focus chain and click handling. */
     public static void install(final Activity activity) {
@@ -90,7 +98,7 @@
                 final ImageView icon = (ImageView) iconV;
                 icon.setImageResource(VPN_ICON);
                 // Kept static so the network callback, which outlives this activity, repaints the
-                // newest icon; once collected, repaintIcon does nothing.
+                // newest icon; once collected, repaintIcon skips it.
                 sIconRef = new WeakReference<>(icon);
                 applyIconColor(icon);
                 startVpnWatch(activity.getApplicationContext()); // icon tracks tunnel up/down
@@ -412,10 +420,11 @@
     }
 
     /** Paints the current VPN state and, once per process, registers a callback
-     *  that repaints the icon when a VPN network appears or goes away. */
+     *  that repaints the icon and the welcome entry when a VPN network appears or goes away. */
     private static void startVpnWatch(final Context ctx) {
-        // The current state is painted on every call so a freshly installed icon starts correct,
-        // while the callback is registered at most once per process.
+        // The current state is painted on every call so a freshly installed icon or welcome entry
+        // starts correct, while the callback is registered at most once per process; both install
+        // paths call this, so either one alone is enough to start the watch.
         try {
             final ConnectivityManager cm = (ConnectivityManager)
                     ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -459,14 +468,43 @@
         } catch (Throwable ignored) {}
     }
 
-    /** Re-applies the icon tint on the icon's UI thread. */
+    /**
+     * Colours the welcome entry's text green while a VPN network is up and restores its own
+     * colours otherwise. The focused colour is kept from the original list, so the entry still
+     * shows the host's focus highlight while connected.
+     */
+    private static void applyWelcomeColor(TextView label) {
+        try {
+            ColorStateList base = sWelcomeColors;
+            if (base == null) return;
+            if (!sVpnUp) {
+                label.setTextColor(base);
+                return;
+            }
+            int[] focusedState = new int[] { android.R.attr.state_focused };
+            int focused = base.getColorForState(focusedState, base.getDefaultColor());
+            label.setTextColor(new ColorStateList(
+                    new int[][] { focusedState, new int[0] },
+                    new int[] { focused, CONNECTED_GREEN }));
+        } catch (Throwable ignored) {}
+    }
+
+    /** Re-applies the VPN state to the sidebar icon and the welcome entry on their UI threads. */
     private static void repaintIcon() {
-        // Returns quietly once the icon has been garbage collected with its activity.
+        // Each view is skipped quietly once it has been garbage collected with its activity, and
+        // a missing icon no longer stops the welcome entry from being repainted.
         final ImageView icon = sIconRef.get();
-        if (icon == null) return;
-        icon.post(new Runnable() {
-            @Override public void run() { applyIconColor(icon); }
-        });
+        if (icon != null) {
+            icon.post(new Runnable() {
+                @Override public void run() { applyIconColor(icon); }
+            });
+        }
+        final TextView welcome = sWelcomeRef.get();
+        if (welcome != null) {
+            welcome.post(new Runnable() {
+                @Override public void run() { applyWelcomeColor(welcome); }
+            });
+        }
     }
 
     /** True if any known network has the VPN transport. */
@@ -487,7 +525,8 @@
     private static final int WELCOME_SETTINGS_ID = 2131427508;
 
     /** Turns the welcome screen's VPN entry next to Settings into a focusable
-     *  button that opens the VPN screen, keeping LEFT/RIGHT focus between them. */
+     *  button that opens the VPN screen, keeping LEFT/RIGHT focus between them.
+     *  Its text turns green while a VPN network is up, like the sidebar icon. */
     public static void installWelcome(final View root) {
         if (root == null) return;
         try {
@@ -498,6 +537,14 @@
             // still leaves a clickable entry, only without the LEFT/RIGHT wiring.
             if (!(wVpn instanceof TextView)) return;
             ((TextView) wVpn).setText("VPN");
+            // Remember the entry's own colours once per view; a repeat call on the same view may
+            // already see the green tint, which must not become the colour to restore.
+            if (sWelcomeRef.get() != wVpn) {
+                sWelcomeColors = ((TextView) wVpn).getTextColors();
+                sWelcomeRef = new WeakReference<>((TextView) wVpn);
+            }
+            applyWelcomeColor((TextView) wVpn);
+            startVpnWatch(ctx.getApplicationContext()); // label colour tracks tunnel up/down
             wVpn.setFocusable(true);
             // Pointing RIGHT at the entry itself means a RIGHT press never moves focus off it.
             wVpn.setNextFocusRightId(WELCOME_ROW_ID);
@@ -548,12 +595,14 @@
             });
             if (wSettings != null) {
                 wSettings.setOnKeyListener(settingsKeys);
-                // Settings' key listener and focus target may be reset later; re-apply them.
+                // Settings' key listener and focus target, and the entry's text colour, may be
+                // reset later; re-apply them.
                 final Runnable reassert = new Runnable() {
                     @Override public void run() {
                         wSettings.setOnKeyListener(settingsKeys);
                         wSettings.setNextFocusRightId(WELCOME_ROW_ID);
                         wVpn.setFocusable(true);
+                        applyWelcomeColor((TextView) wVpn);
                     }
                 };
                 root.post(reassert);
